The Stack Overflow search screen only starts a search when the user taps the search icon or pulls down to refresh. Typing a title and pressing the search or Enter key on the keyboard does not search, which is what people expect from a search box. Depending on the layout, it may instead put a line break into the title. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button and hide the keyboard afterwards. The button and pull-to-refresh should keep working exactly as they do now.

Right now onCreate gives the text field focus and opens the soft keyboard on it. After that there are two ways to start a search. The SwipeRefreshLayout listener and the button's click listener both read seach_stack, percent-encode the text with Uri.encode, pass it to GETSEARCHJSON and hide the keyboard through getCurrentFocus().getWindowToken(). The two bodies are identical line for line. Nothing in the activity listens to the field itself. That is odd, because the keyboard is the first thing the user sees and the natural way to finish typing is its action key.

The field has no ime options and no editor action listener set in code. So the keyboard shows whatever its default key is for that field's input type, probably Enter or "next", and pressing it never searches. If the layout leaves the field multi-line, Enter even puts a newline into the title. Take "segfault in malloc", where the user presses Enter and then taps the button. Today the text is "segfault\nin malloc" and Uri.encode sends it as segfault%0Ain%20malloc. That is not the query the user meant. I have not checked the layout XML, so this is probably the case rather than certain.

To fix it, the field needs to show a search key and react to it. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after setEnabled(true). The soft keyboard only offers an action key instead of a newline key on a single-line field, so both calls are needed. A single-line field is also the right shape for a question title. Then an OnEditorActionListener starts the search when actionId is IME_ACTION_SEARCH. With the new code, the same typing plus the keyboard's search key sends title=segfault%20in%20malloc and the keyboard closes, just as if the button had been tapped.

Hardware keyboards, including the one Robolectric and emulators simulate, do not always deliver IME_ACTION_SEARCH. Instead, a single-line TextView passes the Enter key to the listener with IME_NULL and a KeyEvent, once on key down and once on key up. If I searched on both, one press would queue two requests. So I will search only on ACTION_DOWN and still return true for the up event, so that the TextView does not apply its own default Enter handling after the search. Any other action or key returns false and falls through to normal behaviour.

A third copy of the encode, search and hide-keyboard sequence would be a maintenance trap. I will move it into one private method, searchFromField, and have the refresh listener, the button and the new editor listener all call it. The method keeps the exact calls the two listeners make today, including getCurrentFocus() for the window token. When the search key or Enter fires, the field holds focus, so that token is available just as it is for the button. The existing comment explaining the percent-encoding moves into that method. GETSEARCHJSON says its argument arrives encoded "as both callers do". That now has a single caller, so the comment will name it instead.

I also considered having the editor listener simulate a click on search_stack_button. That would save a few lines, but it ties keyboard submission to the button's listener and hides the real dependency. One named method that all three triggers share is clearer. GETSEARCHJSON itself stays unchanged: it still turns on the spinner, queues the request on requestSearchQueue, and rebuilds the adapter or shows the toast. Its signature is public, and any other code that calls it with an encoded title gets the same result as before.

There are a few edge cases. An empty field behaves exactly as an empty-field button tap does today, so I am not adding any new validation here. Pressing the search key while a request is in flight queues another request, which also matches tapping the button twice. The success listener clears stackSearchAdapterList when each response arrives, so results do not pile up. Because the field becomes single-line, pasted text containing line breaks is flattened by the TextView. I think that is better than sending encoded newlines.

A Robolectric test should set text on seach_stack and call onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should then check that the refresh spinner is on, which shows that GETSEARCHJSON ran. A second case should dispatch an Enter key down and key up to the field and check that only one request was queued. A third should confirm that a button click still starts a search.

@@ -16,11 +16,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -78,6 +81,9 @@
         requestSearchQueue = Volley.newRequestQueue(SearchStack.this);
 
         seach_stack.setEnabled(true);
+        // A single-line field lets the keyboard offer a search key instead of a newline key.
+        seach_stack.setSingleLine(true);
+        seach_stack.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Giving the field focus first lets showSoftInput open the keyboard on it.
         seach_stack.requestFocus();
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,22 +93,34 @@
 
             @Override
             public void onRefresh() {
-                // The title is percent-encoded for the query string, so characters such as & and
-                // # stay part of it.
-                GETSEARCHJSON(Uri.encode(seach_stack.getText().toString()));
-                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                searchFromField();
             }
         });
 
         search_stack_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same as the swipe-refresh handler above: it searches, then hides the
-                // keyboard.
-                GETSEARCHJSON(Uri.encode(seach_stack.getText().toString()));
-                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                searchFromField();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the button.
+        seach_stack.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromField();
+                    return true;
+                }
+                // Enter arrives as a down and an up event. Only the down event searches, so one
+                // press queues one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchFromField();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -121,6 +139,14 @@
 
     }
 
+    private void searchFromField() {
+        // The title is percent-encoded for the query string, so characters such as & and
+        // # stay part of it. The keyboard is hidden once the search is queued.
+        GETSEARCHJSON(Uri.encode(seach_stack.getText().toString()));
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
     public void GETSEARCHJSON(String search_title) {
         // The spinner turned on here is turned off by both the success and error listeners.
         refresh_stack_search.setRefreshing(true);
@@ -128,7 +154,7 @@
         // The base address can be overridden through the stackexchange.api system property. The
         // query asks for questions similar to the title, sorted by relevance and limited to the c
         // tag on Stack Overflow. search_title is expected to arrive already percent-encoded, as
-        // both callers do.
+        // searchFromField does.
         final String url = System.getProperty("stackexchange.api", "https://api.stackexchange.com") + "/2.2/similar?order=desc&sort=relevance&tagged=c&title=" + search_title + "&site=stackoverflow&key=YOUR_STACKEXCHANGE_KEY";
 
         StringRequest stringSearchRequest = new StringRequest(Request.Method.GET, url,
